The full tag list screen hard-codes its spacing. The flow layout always gets 15dp of extra top padding, and every tag always has a 15dp gap to its left and below it. A screen that embeds this fragment in a tighter or roomier container cannot change either value without subclassing it again. The caller should be able to pass these two spacings, in dp, through the same arguments bundle that already carries the tag list and the single-choice flag. When nothing is passed, the screen must look exactly as it does today.

Today `loadData` calls the parent's loading and then adds a fixed amount to the flow layout's existing top padding. That amount is `DeviceUtils.dpToPixel(getContext(),15)` cast to int. In `registerPresenter`, the adapter's `getView` builds a `MarginLayoutParams` for each tag: 32dp high, with `leftMargin` and `bottomMargin` both set from the literal 15dp. Nothing a caller supplies can affect either number. The fragment's whole job is to show the parent's tag cloud with a different layout, so those two spacings are the main things that set it apart, and they are the natural things to make adjustable.

The fragment already takes its input through a `Bundle`. `newInstance2` stores it with `setArguments`, and `InfoTagAllActivity` builds that bundle and passes it in. The least intrusive option is to read two more optional int keys from the same bundle. A second factory overload or setters would also work, but setters would not survive the fragment being recreated. The bundle does survive that, and callers already use it. I make the keys public constants, `ARG_TOP_PADDING_DP` and `ARG_TAG_SPACING_DP`, because callers need those names to put values into the bundle.

For reading, a small private helper `getDpArgument(key, defaultDp)` takes `getArguments()`. It returns the default when there are no arguments or the key is missing. Otherwise it returns the stored int clamped at zero with `Math.max`. A negative padding or margin makes no sense for this layout, so treating it as 0 is safer than passing it through. The defaults live in two private constants, both 15, so the numbers that used to be literals keep their meaning in one place.

In `loadData`, the literal 15 becomes the helper's result for the top padding key. The rest of the expression stays the same: the value is still added to `getPaddingTop()`, and left, right and bottom padding are copied back unchanged. In `registerPresenter`, I read the spacing once into a final local before creating the adapter. That avoids a bundle lookup for every tag, and the anonymous `TagAdapter` can capture it. Inside `getView`, one converted `spacing` value feeds both `leftMargin` and `bottomMargin`, so the two margins stay equal as they are now. The 32dp row height remains a literal, because nobody needs to change it and the task is about spacing.

The comments have to follow. The file header says the flow layout is pushed down "by 15dp", and the comment in `getView` says each row has "15dp to its left and 15dp below it". Both become false as absolute statements once the values can be configured, so I reword them to give 15dp as the default. The javadoc on `newInstance2` lists what the bundle holds, so it also gains the two optional keys and their fallback behaviour.

Here is one worked example, assuming `dpToPixel` multiplies dp by the screen density. On a density-2 screen with a bundle that holds only "data" and "isSingle", the current code adds 30px of top padding and uses 30px margins. The new code finds neither key, falls back to 15dp, and produces the same 30px in both places. With `ARG_TOP_PADDING_DP` set to 0 and `ARG_TAG_SPACING_DP` set to 8, the top padding gets 0px added and each tag gets 16px left and bottom margins. With a tag spacing of -5, the margins come out as 0px.

One existing behaviour stays as it is. `loadData` adds to whatever top padding is already there, so calling it repeatedly still stacks the padding. That is unrelated to making the amount configurable, and I leave it alone. Selection logic, `selectTag`, the `isSingle` handling and the click behaviour are also unaffected.

A test should pin down three things. First, a fragment built through `newInstance2` with the old bundle ends up with exactly 15dp more top padding and 15dp tag margins. Second, explicit values for both keys are honoured. Third, negative values produce zero rather than negative padding or margins. `InfoTagAllActivity` keeps compiling and behaving the same, since it only passes a bundle to `newInstance2`.

@@ -1,7 +1,9 @@
 /*
  * Shows the same tag cloud as its parent fragment, but with a different tag layout. It keeps the
  * parent's argument reading and its selection logic through selectTag, swaps in its own adapter,
- * and pushes the flow layout down by 15dp of extra top padding once loading runs. Tags here are
+ * and pushes the flow layout down by extra top padding once loading runs, 15dp unless the
+ * arguments ask for another value. The gap left of and below each tag is 15dp by default and can
+ * be set the same way. Tags here are
  * clickable whatever their enabled state, because neither the text view's enabled flag nor the
  * click handler checks it.
  */
@@ -23,9 +25,18 @@
 
 public class InfoTagListAllFragment extends InfoTagListFragment {
 
+    /** Optional int argument: extra top padding of the flow layout, in dp. */
+    public static final String ARG_TOP_PADDING_DP = "topPaddingDp";
+    /** Optional int argument: gap left of and below each tag, in dp. */
+    public static final String ARG_TAG_SPACING_DP = "tagSpacingDp";
+
+    private static final int DEFAULT_TOP_PADDING_DP = 15;
+    private static final int DEFAULT_TAG_SPACING_DP = 15;
+
     /**
      * Expects a bundle holding the "data" tag list and the "isSingle" flag, which the parent's
-     * initViews reads.
+     * initViews reads. The bundle may also hold ARG_TOP_PADDING_DP and ARG_TAG_SPACING_DP as
+     * ints in dp; missing keys keep the 15dp defaults and negative values count as 0.
      */
     public static InfoTagListAllFragment newInstance2(Bundle bundle){
         InfoTagListAllFragment fragment = new InfoTagListAllFragment();
@@ -37,13 +48,23 @@
     public void loadData() {
         super.loadData();
         mFlowLayout.setPadding(mFlowLayout.getPaddingLeft(),
-                mFlowLayout.getPaddingTop()+(int) DeviceUtils.dpToPixel(getContext(),15),
+                mFlowLayout.getPaddingTop()+(int) DeviceUtils.dpToPixel(getContext(),
+                        getDpArgument(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP)),
                 mFlowLayout.getPaddingRight(),
                 mFlowLayout.getPaddingBottom());
     }
 
+    private int getDpArgument(String key, int defaultDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultDp;
+        }
+        return Math.max(0, args.getInt(key, defaultDp));
+    }
+
     @Override
     public void registerPresenter() {
+        final int tagSpacingDp = getDpArgument(ARG_TAG_SPACING_DP, DEFAULT_TAG_SPACING_DP);
         mFlowLayout.setAdapter(new TagAdapter<TagBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, TagBean tag) {
@@ -56,12 +77,13 @@
                     selectedTag = tag;
                 }
                 tv.setOnClickListener(v -> selectTag(tag));
-                // Each tag row is 32dp tall with 15dp to its left and 15dp below it. The parent
-                // uses 10dp to the left and 15dp above, and also pads the tag itself by 10dp on
-                // each side.
+                // Each tag row is 32dp tall with the tag spacing (15dp by default) to its left
+                // and below it. The parent uses 10dp to the left and 15dp above, and also pads
+                // the tag itself by 10dp on each side.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, (int) DeviceUtils.dpToPixel(parent.getContext(),32));
-                params.leftMargin = (int) DeviceUtils.dpToPixel(parent.getContext(),15);
-                params.bottomMargin = (int) DeviceUtils.dpToPixel(parent.getContext(),15);
+                int spacing = (int) DeviceUtils.dpToPixel(parent.getContext(), tagSpacingDp);
+                params.leftMargin = spacing;
+                params.bottomMargin = spacing;
                 item.setLayoutParams(params);
                 item.addView(tagContainer);
                 return item;
